VaultManager wraps its record-saving code in an extra layer. saveVaultNameFor and saveVaultUserFor only forward their arguments to private functions with nearly the same names, so a reader has to look in two places to learn what is written to a manifest. changeVaultUsername is also hard to follow, because finding the member records is nested inside the renaming. Please simplify both so that each operation reads in one place and the rename shows its own steps clearly. This is a pure cleanup: signatures, stored values, threading and error handling must stay as they are.

There are two separate sources of noise here, and both are structural. The first is the pair saveVaultNameFor and saveVaultUserFor. Each has a single statement that passes its parameters, unchanged and in the same order, to saveVaultName or saveVaultUser. The private functions have the same parameter lists and do all the work, so the split hides nothing and adapts nothing.

The names make this worse. saveVaultName and saveVaultNameFor differ only by a suffix that says nothing about the difference, because there is none. Someone who wants to know that a blank username falls back to the email has to go through the public function first, although that function is the one the rest of the program uses. I want the fallback rule and the keying by manifestId() to stand directly in the public functions.

The direction of the merge is settled by the callers. MediaManifestSyncTask and MediaManifestRefreshTask both call the For variants, so those names and parameter lists have to stay. Making the private functions public and dropping the wrappers would leave the same amount of code but break those calls. I therefore move the bodies up and let the private pair go.

The second source is the stream in changeVaultUsername. It lists the available vaults, skips blank ids, loads each manifest, opens a nested chain on records(), narrows that to UserRecord, filters by currentUser and finally stores the name. The filter that matters to the rename sits at the deepest level, inside the lambda of the second flatMap. Most of the chain answers a general question, namely which user records exist across the vaults, and only the end of it is about renaming.

I put the general part into a private function, vaultUserRecords, which returns an Observable of UserRecord. The rename then reads as three steps: take the user records, keep those whose id() equals currentUser, and store the name. Flattening the nested filter in place would also help, but the method would still begin with the vault listing and the manifest loading. I also considered passing currentUser into the new function. Leaving the comparison in the caller is better, since the condition belongs to the rename and the function then needs only the manifest cache.

Moving the filter out of the inner chain does not change which records arrive. Take vault ids "primary", "" and "shared", with currentUser equal to "u1". Suppose "primary" holds user records "u1" and "u2", and "shared" holds "u1". Today the empty id is dropped, the inner filter lets "u1" through for each of the two manifests, and setMemberName runs twice with "u1". With the new lines the flattened stream carries "u1", "u2" and "u1" in some order, the outer filter drops "u2", and setMemberName again runs twice with "u1".

Threading and errors need the most care. I keep subscribeOn(Schedulers.io()) directly after Observable.from, exactly where it is now, instead of moving it to the caller. Moving it further down should be equivalent, but a cleanup has no reason to depend on that argument. The vault list is still read when the chain is built, on the calling thread, because vaultUserRecords is called synchronously and evaluates availableVaults() as an argument. A failed manifest load still passes through both flatMap calls and the filter to the same error handler, so the comment about the first error ending the whole stream remains true.

Inside the subscriber I also drop the local trackingId, which is read once, and pass userRecord.id() straight to setMemberName. I keep the comment about the tracking id, because it explains why that value is the key. The name argument is passed exactly as before.

For the save functions the values also stay the same. A call to saveVaultUserFor with username "  " and a null email currently goes through saveVaultUser, which sets both the username and the email to null and adds the record. Afterwards the same expression runs one level higher and gives the same record. MediaManifestRefreshTask passes null as the vault name, and that null still reaches setName unchanged. I keep the comments on both null cases next to the code they describe.

A test for the rename should use a cache with two manifests, a blank vault id and a second user, and check that only the current user's id reaches setMemberName. A second case should let one manifest fail and check that the error does not escape the subscriber. For the save functions, it is enough to check that one record is added per call, that a blank username takes the email, and that a null vault name is passed on. All of these should hold both before and after the cleanup, which is the property that matters here.

@@ -43,47 +43,31 @@
         val currentUser = accountLogManifest.localAccount.accountTrackingId
         // The first manifest error ends the whole stream, so vaults after the failing one are not
         // renamed.
-        Observable.from(VaultPreferences.availableVaults()).
-                subscribeOn(Schedulers.io()).
-                filter { !it.isNullOrBlank() }.
-                flatMap { manifests.mediaManifest(MediaManifestType.fromIdOrCreate(it)).toObservable() }.
-                flatMap { vaultManifest ->
-                    vaultManifest.records().
-                            ofType(UserRecord::class.java).
-                            filter { it.id() == currentUser }
-                }.
+        vaultUserRecords(manifests).
+                filter { it.id() == currentUser }.
                 subscribe({ userRecord ->
-                    val trackingId = userRecord.id()
                     // The tracking id identifies the user across the vaults
-                    VaultPreferences.setMemberName(trackingId, name)
+                    VaultPreferences.setMemberName(userRecord.id(), name)
                 }, {
                     // A manifest load error ends the renaming; names already stored are kept.
                 })
     }
 
     fun saveVaultNameFor(manifest: MediaManifest, name: String?) {
-        saveVaultName(manifest, name)
+        // The name record is keyed by the manifest's own id, and the name may be null.
+        val vaultNameRecord = manifest.createFamilyVaultNameRecord(manifest.manifestId()).apply {
+            setName(name)
+        }
+        manifest.addRecord(vaultNameRecord)
     }
 
     fun saveVaultUserFor(manifest: MediaManifest, userId: String, username: String?, email: String?) {
-        saveVaultUser(manifest, userId, username, email)
-    }
-
-    private fun saveVaultUser(manifest: MediaManifest, userId: String, username: String?, email: String?) {
         val userRecord = manifest.createFamilyVaultUserRecord(userId).apply {
             // A null or blank username falls back to the email, which may itself be null.
             setUsername(if (username.isNullOrBlank()) email else username)
             setEmail(email)
         }
         manifest.addRecord(userRecord)
-    }
-
-    private fun saveVaultName(manifest: MediaManifest, name: String?) {
-        // The name record is keyed by the manifest's own id, and the name may be null.
-        val vaultNameRecord = manifest.createFamilyVaultNameRecord(manifest.manifestId()).apply {
-            setName(name)
-        }
-        manifest.addRecord(vaultNameRecord)
     }
 
     @JvmStatic
@@ -100,4 +84,16 @@
         vaultManifest.performUpdates(10025,
                 MediaManifestRefreshTask(vaultManifest, trackingId, newEmail, email))
     }
+
+    /**
+     * Loads the manifest of each available vault on the IO scheduler and emits all user records.
+     */
+    private fun vaultUserRecords(manifests: MediaManifestCache): Observable<UserRecord> {
+        // Blank vault ids are skipped.
+        return Observable.from(VaultPreferences.availableVaults()).
+                subscribeOn(Schedulers.io()).
+                filter { !it.isNullOrBlank() }.
+                flatMap { manifests.mediaManifest(MediaManifestType.fromIdOrCreate(it)).toObservable() }.
+                flatMap { vaultManifest -> vaultManifest.records().ofType(UserRecord::class.java) }
+    }
 }
